The consent dialog marks up its two agreement links every time it starts, on top of the text it already marked. Tapping a link opens another screen, so coming back adds a second set of spans over the same words, and each further return adds another. The two links are also described by two nearly identical blocks of code with their own positions, so they can drift apart. Each link should be marked exactly once for the life of the dialog's view and described in one place. Appearance, positions and the item each link opens must stay as they are.

The dialog turns two ranges of tvTv4 into links, and it does so at the end of onStart by calling updateTextViewColor and then updateTextViewColor2. Each of those reads binding.tvTv4.text, wraps it in a SpannableStringBuilder, adds a ForegroundColorSpan and a ClickableSpan, and writes the result back. The second function depends on this: it copies the text that the first one has just set, so the first link survives.

That same copying is the cause of the trouble. SpannableStringBuilder carries over the spans of the text it is built from, and setSpan with a new span object adds to what is there instead of replacing it. Nothing removes the earlier spans. So the code is right only when it runs against plain text, and onStart gives no such promise, because it runs again whenever the dialog becomes visible after being stopped.

The ordinary use of this dialog leads straight there. A tap on a link starts PrivateDetailActivity, which probably covers the screen and stops whatever is underneath. When the user returns, onStart runs again against a tvTv4 that already holds the links. Reading one of the agreements before deciding is exactly what the links are for, so this is the main path and no rare corner.

Take a text of 100 characters as an example. After the first start it holds two ForegroundColorSpans and two ClickableSpans, one of each on 76 to 82 and one of each on 83 to 89. After one return from the detail screen the present code leaves four of each, and after two returns six of each. With the marking done once, the counts are two and two after the first start and still two and two after any number of returns.

The damage is quiet, which is why it is easy to miss. The duplicates lie exactly on top of each other, draw the same blue and open the same item, so the dialog looks unchanged. But every ClickableSpan is an object that refers back to the fragment, each start copies a longer list of spans, and anything that walks the links of a text, such as a screen reader offering a list of them, probably meets the same link several times.

I see two ways to stop it. One is to stay in onStart and strip the old spans before adding new ones. That keeps redoing work for no gain, and it has to tell our spans apart from any that the layout's own text might bring. The other is to mark the text when the view is created. The spans belong to the view's content, the content does not change between starts, and a newly created view starts again from its own text. I prefer the second.

The class already overrides onViewCreated, and the override does nothing but call super, so there is a natural home for the call. I place it after super.onViewCreated so that whatever the base class does to the view comes first. This assumes that binding is ready by then and that the base class does not replace tvTv4's text later. Both are probably so for a view-binding base, but they should be checked in BaseVBDialogFragment before this goes in.

I leave the button handlers in onStart. The last of them ends just above the two calls, storing the choice and dismissing. Setting a handler again most likely replaces the one before it, so it does not build up in the way spans do. Moving the handlers would widen the change without serving the problem at hand.

Moving the call would be enough to stop the growth, but the two functions are worth joining at the same time. They differ only in the offsets and in the value passed under the item key: 76, 82 and 1 in one, 83, 89 and 2 in the other. Everything else, including the colour lookup, the blue paint and the missing underline, is written twice. A change to the look of a link has to be made in both, and forgetting one gives two links that disagree.

So I describe a link by its start, end and item in a small private class, and hold the two of them in a list in the companion object. One function takes the builder and a link and adds the two spans. updateTextViewColor then builds a single copy of the text, lets each link add its spans, and sets the text once. The remark that the second pass must start from the result of the first stops being true, because there is no second pass, and the file header has to say so.

The result on screen should be identical. The list is in the same order as the two calls were, and within each link the colour span still goes on before the clickable one, with the same exclusive flags. A tap on character 76 still sends item 1 and a tap on character 88 still sends item 2. Character 82, between the two ranges, still belongs to neither. LinkMovementMethod is still set before the text is assigned.

One weakness stays on purpose. The offsets are fixed positions, so changing the wording of tvTv4 still means changing the numbers, and a text shorter than 89 characters still makes setSpan throw IndexOutOfBoundsException. The exception now comes while the view is created instead of at start. I considered searching the text for the link words, but that needs certainty about the wording, which comes from the layout or a string resource. What improves is that both ranges now stand side by side, with the warning about them next to the numbers.

Callers are not affected. FlashActivity constructs PrivateDialogFragment with a click callback and shows it under the tag PrivateDialogFragment, and the launch test looks it up by that same tag; the constructor and the class name stay as they are. The functions I rename or drop are private, so nothing outside the class can be calling them.

A test should show the dialog, read tvTv4's text as a Spanned, and check that there are exactly two ClickableSpans, at 76 to 82 and 83 to 89. It should then move the activity to the stopped state and back to resumed, and expect the same two. That second check is the one that fails today, with four. Clicking each span and checking that the started intent carries item 1 or 2 would pin down the pairing, which is the detail most easily mixed up when two functions become one list.

@@ -1,9 +1,9 @@
 /*
  * Consent dialog shown by FlashActivity. Each of its two buttons reports the choice through the
  * ClickPrivate callback, stores it under Constant.PRIVATE_OK and dismisses the dialog. In onStart
- * the window is centered at full width, with a height of one third of mWidthAndHeight[1]. Two
- * fixed character ranges of tvTv4 then become blue links that open PrivateDetailActivity with item
- * 1 or 2. The second span pass starts from the text that the first pass set, so both links remain.
+ * the window is centered at full width, with a height of one third of mWidthAndHeight[1]. The
+ * fixed character ranges of tvTv4 listed in AGREEMENT_LINKS become blue links once, when the view
+ * is created. Each link opens PrivateDetailActivity with its own item number.
  */
 package com.ixvatra
 
@@ -35,6 +35,18 @@
 class PrivateDialogFragment(var click: FlashActivity.ClickPrivate? = null) :
     BaseVBDialogFragment<FragmentPrivateBinding>() {
 
+    /** A tappable range of tvTv4, end exclusive, and the item PrivateDetailActivity shows for it. */
+    private class AgreementLink(val start: Int, val end: Int, val item: Int)
+
+    companion object {
+        // The offsets are fixed positions in tvTv4's text, so any change to that string needs new
+        // numbers. setSpan throws IndexOutOfBoundsException if the text ends before a range does.
+        private val AGREEMENT_LINKS = listOf(
+            AgreementLink(start = 76, end = 82, item = 1),
+            AgreementLink(start = 83, end = 89, item = 2)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow!!.setGravity(Gravity.CENTER)
@@ -54,13 +66,13 @@
             MMKVUtil.getInstance().encode(Constant.PRIVATE_OK, false)
             dismiss()
         }
-        updateTextViewColor()
-        updateTextViewColor2()
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not in onStart: that runs again after a visit to PrivateDetailActivity and would add
+        // another set of spans on top of the ones already in the text.
+        updateTextViewColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +85,19 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    private  fun updateTextViewColor() {
+    /** Adds the color and the click action of one link to ssb1. */
+    private fun addAgreementLink(ssb1: SpannableStringBuilder, link: AgreementLink) {
         // 为协议文字添加颜色和点击事件
         val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), resources.getIdentifier("color_004CFF","color",context?.packageName)))
-        // A tap opens PrivateDetailActivity with extra item=1. updateDrawState keeps the text blue
-        // and removes the default link underline.
+        // A tap opens PrivateDetailActivity with the link's item as extra. updateDrawState keeps
+        // the text blue and removes the default link underline.
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivityWithExtra(
                     activity = requireContext(),
                     cls = PrivateDetailActivity::class.java,
                     key = "item",
-                    value = 1
+                    value = link.item
                 )
             }
 
@@ -94,12 +107,14 @@
                 ds.isUnderlineText = false
             }
         }
+        ssb1.setSpan(colorSpan1, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb1.setSpan(clickableSpan1, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Marks all agreement links in tvTv4 in one pass. Call it once for each created view. */
+    private fun updateTextViewColor() {
         val ssb1 = SpannableStringBuilder(binding.tvTv4.text)
-        // Offsets 76 to 82, end exclusive, are fixed positions in tvTv4's text, so any change to
-        // that string needs new numbers. setSpan throws IndexOutOfBoundsException if the text has
-        // fewer than 82 characters.
-        ssb1.setSpan(colorSpan1, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb1.setSpan(clickableSpan1, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        AGREEMENT_LINKS.forEach { addAgreementLink(ssb1, it) }
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         binding.tvTv4.movementMethod = LinkMovementMethod.getInstance()
@@ -108,38 +123,4 @@
 
     }
 
-    private fun updateTextViewColor2() {
-        // 为协议文字添加颜色和点击事件
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(requireContext(), resources.getIdentifier("color_004CFF","color",context?.packageName)))
-        // Same as the first link, except that it passes item=2.
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivityWithExtra(
-                    activity = requireContext(),
-                    cls = PrivateDetailActivity::class.java,
-                    key = "item",
-                    value = 2
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false
-            }
-        }
-        // Copies the spanned text set by updateTextViewColor, so the first link's spans are kept
-        // next to this one.
-        val ssb1 = SpannableStringBuilder(binding.tvTv4.text)
-        // Covers characters 83 to 88, right after the first link's 76 to 81 and one character
-        // apart from it.
-        ssb1.setSpan(colorSpan1,83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb1.setSpan(clickableSpan1, 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvTv4.movementMethod = LinkMovementMethod.getInstance()
-        // 设置TextView内容
-        binding.tvTv4.text = ssb1
-
-    }
-
 }
